In the chat room list, every row has an error icon, but nothing ties it to whether the message was sent, and tapping it does nothing. Someone whose message failed during a live session cannot tell from the row, and can only type it again. The icon should appear only on the user's own messages whose sending failed, and stay hidden on all others, including when rows are reused while scrolling. Tapping it should send that same message again. The icon should go away while the retry runs and come back if the retry fails too.

The row already has a place for send failures: an image view found under the id chat_room_item_error. In getView, though, the only thing done with it is attaching a click listener with an empty body. Its visibility is never set there, and the message's status is never consulted. So whatever the layout gives the icon by default is what every row shows, probably the same for a delivered message, a failed one and one from somebody else.

Take the user's own message "hello" with the nickname "guest" and a status of FAIL. Today the row reads "guest: hello", the icon looks as it does on any other row, and a tap runs an empty onClick. With the new behaviour the text is the same, the icon is visible, and a tap starts another send. An incoming message in the same list has the direction RECEIVE, so its icon is hidden whatever its status is.

Two facts decide whether a retry makes sense: the message goes out from this user, and its last send ended in failure. I put both into one small check, direct() being SEND and status() being FAIL. Both the drawing code and the tap handling use it. If they had separate conditions, the icon could be offered for a message that the tap then refuses, or the other way round.

Visibility has to be assigned on every pass through getView, in both directions. Rows are recycled, so a view that last showed a failed message can be handed over for a delivered one. Setting only VISIBLE on failure would leave the icon behind on the wrong row after a scroll. I use GONE for the hidden state so that the icon takes no room. If the layout positions the text relative to the icon, that still has to be checked on a device.

For the tap, the current code makes a new listener object each time a row is bound. Filling in that empty body would work, but the listener would have to capture the message, and the local variable is not declared final. I prefer to let the row's Helper be the listener. It is attached once, when the row is inflated, and it holds the message the row currently shows. Binding then only replaces that reference, and a recycled row acts on its new message because onClick reads the field at the time of the tap.

The retry reuses the existing message object and does not build a new one from the text. That keeps its attributes, including the nickname, and it works for bodies other than text without a separate path per type. Going through the same object should also keep the message at its position in the conversation, where a fresh one would probably appear as a second entry next to the failed one. Before the send, the status goes back to CREATE, so the message no longer counts as failed.

Setting that status early also covers the double tap. A second tap can reach the row before the list has been redrawn, while the icon is still on screen. The retry repeats the check first: with FAIL on the first tap it goes ahead, and with CREATE, or whatever sending state has followed it, on the second tap it returns without doing anything. One failure therefore leads to one new send, however fast the user taps, and no extra flag is needed for it.

The result of a retry has to get back to the screen, and for that I set a status callback on the message before handing it to sendMessage. The order matters, because a send that fails at once could otherwise finish before anybody listens. Success and error do the same thing, namely ask for a redraw, since the row derives everything from the status. Progress is ignored because it does not alter what the row shows.

These callbacks probably do not arrive on the main thread, while notifyDataSetChanged must run there. I therefore post the redraw through a handler bound to the main looper. The adapter could cast its context to an activity and use that to switch threads, but the constructor accepts any Context, and the handler needs no assumption about which kind it gets. If the screen is already gone when the result comes in, the notification simply finds no list to update. The callback does keep the adapter reachable until the send settles, which I accept for something that short.

I deliberately do not call refreshList after a retry. That method copies the whole conversation again and marks all messages as read, and neither has anything to do with a changed send status. The array already holds the very object whose status changes, so a plain redraw is enough. It also means that a retry does not pull in new messages at a moment the screen has not chosen.

There is one limit I want to be clear about. I attach the callback only for retries, not for the first send. A message's status callback is probably a single slot, and the code that first sends the message may be using it, so taking it over from a list adapter could silence that code. A first failure therefore shows up at the next redraw. CloudLiveActivity creates this adapter and calls refreshList on it; whether it also does so when a send fails still has to be checked.

Nothing changes in how the adapter is used. The constructor keeps its two parameters, refreshList keeps its signature, and the text of a row is composed as before. What a user of the screen notices is the icon: it now vanishes from rows where it means nothing, and it does something where it remains. The class description at the top should mention this, and so should the comment on Helper, which is no longer just a holder of views.

A test should pin down the visibility for the three telling cases: own and failed is visible, own and delivered is hidden, received is hidden. It should pass a recycled view from a failed message to a delivered one and expect the icon gone. For the tap, it should check that the status leaves FAIL, that a second tap before the redraw sends nothing more, and that an error result brings the icon back once the main looper has run. I would also confirm there that the status already reads FAIL when onError is called, because the redraw relies on it.

@@ -3,11 +3,14 @@
  * gets the room's conversation, passing true so the conversation is created if it does not exist.
  * No rows appear until refreshList copies the conversation's messages into the array. After that,
  * getView draws each row as the sender nickname, a colon, and the text body with smiley codes
- * turned into icons.
+ * turned into icons. A message of the user's own whose send failed also shows an error icon, and
+ * a tap on that icon sends the same message again.
  */
 package com.talvatia.app.adapter.friendchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -36,6 +40,10 @@
 	private Context mContext;
 	private String roomId = "";
 	private EMConversation conversation;
+	/**
+	 * Send results may arrive on another thread, so the redraw they cause is posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MyChatRoomListAdapter(Context context, String roomId) {
 		this.mContext = context;
@@ -62,6 +70,56 @@
 		return 0;
 	}
 
+	/**
+	 * True only for a message going out from this user whose last send ended in failure.
+	 */
+	private boolean canResend(EMMessage message) {
+		return message.direct() == EMMessage.Direct.SEND
+				&& message.status() == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * Sends a failed message again and redraws the rows when the retry starts and when it ends.
+	 */
+	private void resendMessage(EMMessage message) {
+		// A second tap can come in before the redraw; the status is no longer FAIL by then.
+		if (!canResend(message)) {
+			return;
+		}
+
+		message.setStatus(EMMessage.Status.CREATE);
+		// Set before sending, so that a result that comes at once is not missed.
+		message.setMessageStatusCallback(new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				postRedraw();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				postRedraw();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				// progress does not change what the row shows
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(message);
+		this.notifyDataSetChanged();
+	}
+
+	private void postRedraw() {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Helper helper;
 		if (convertView == null) {
@@ -71,6 +129,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_chat_room_item, null);
 			helper.textView = (TextView) convertView.findViewById(R.id.chat_room_item_content);
 			helper.imageView = (ImageView) convertView.findViewById(R.id.chat_room_item_error);
+			helper.imageView.setOnClickListener(helper);
 
 			convertView.setTag(helper);
 		} else {
@@ -94,13 +153,9 @@
 		// set the messages content
 		helper.textView.setText(new SpannableStringBuilder(nick).append(": ").append(span), TextView.BufferType.SPANNABLE);
 
-		helper.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		helper.message = message;
+		// Set both ways on every pass: a recycled row still has the icon state of its last message.
+		helper.imageView.setVisibility(canResend(message) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -114,10 +169,17 @@
 	}
 
 	/**
-	 * Holds one row's views; it is kept as the row's tag.
+	 * Holds one row's views and the message the row shows now; it is kept as the row's tag. It also
+	 * handles taps on the row's error icon.
 	 */
-	class Helper {
+	class Helper implements View.OnClickListener {
 		TextView textView;
 		ImageView imageView;
+		EMMessage message;
+
+		@Override
+		public void onClick(View v) {
+			resendMessage(message);
+		}
 	}
 }
